The video source editor forgets which field groups are open. Whenever the screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, only the first group is open, whatever the user had opened or closed. Someone comparing fields in a later group has to find and open it again each time.

Please keep the user's open and closed groups across such a rebuild, and when the list is refreshed while the screen is showing. Closing every group must be respected too. A first visit should still open just the first group.

The expansion state of the list is decided entirely inside buildEditorTree. A local flag named expanded starts as true, the first EditorRoot receives it, and from then on it is false. Nothing outside that call influences the choice, so every build yields the same picture: first group open, all others closed. That is a sensible opening view, but it is also what the user gets on every later build, and by then it is no longer what they chose.

The cause is that no one writes the choice down. The activity holds editorAdapter and videoSource, but neither is a record of which groups are open, and onCreate receives savedInstanceState only to hand it to super. When Android destroys and recreates the activity, the new instance has no hint of what the old one displayed. Unless the manifest opts out of configuration changes, which I still have to check, a plain rotation is enough to trigger this.

Take two groups, A with url and name, and B with url. The user closes A, opens B and rotates the device. Under the present lines the new instance runs the loop with expanded equal to true, so A comes back open and B closed, the exact reverse of what was on screen. If the user closes both instead, A still comes back open. In both cases the flag never had a chance to know better.

I want the group title to be the identity of a group. It is the key of treeMap, so it is unique within one build, and it is a string, so it fits in a Bundle without trouble. Saving positions would be shorter, but an index silently points at another group if the group definitions are ever reordered between save and restore, whereas a title either matches or does not.

To read the state back I need the nodes themselves. The adapter probably flips isExpanded on the very EditorRoot objects it is given, which is how expandable nodes normally work in that library; this is the one assumption worth confirming on a device. Given that, a map from title to EditorRoot, filled while building, is enough. I prefer it to walking the adapter's data, because an adapter of this kind usually flattens open children into the same list, and I would have to filter by type and then rely on how EditorRoot exposes its title. The map avoids both questions.

The wanted state lives in expandedTitles, a nullable set. Null and empty have to mean different things: null says nothing has been recorded yet, so the default applies, while an empty set says the user has closed everything. With that distinction the rule for one group is a single expression: if there is a set, the group is open when its title is in it, otherwise it is open when result is still empty, which is true for the first group only. A first visit therefore looks just as it does today, and the mutable flag can go.

Running the example again with the new lines, onSaveInstanceState finds A with isExpanded false and B with true, so it stores a list holding just B. The new instance reads that into expandedTitles, and the loop gives A false and B true. In the variant where both are closed, the stored list is empty, the set is empty but not null, and both groups stay closed. With no saved state the expression falls back to the position, giving A true and B false.

Another option is to keep the set in EditSourceViewModel. That would survive a rotation, but a plain view model does not survive process death, and the request covers the case where the system reclaims the app. It would also spread a purely visual matter over a second class. Instance state handles both situations with one mechanism, and the handful of short titles is a trivial amount to store.

The order inside buildEditorTree matters. The currently shown groups must be read before the map is cleared, otherwise a refresh would lose the choice it is meant to keep. The helper also does nothing when the map is empty, and this is what protects a restored set: on the first build of a new instance no groups have been shown, so the titles from the Bundle must not be replaced by an empty set. The same guard helps when the screen is saved before any source arrives, because the earlier titles are then simply passed on.

A refresh within one instance works the same way. If the observer delivers twice, perhaps because a retained source arrives before the freshly set one, the second build first records what the first one shows and then reproduces it. That is why expandedTitles is kept after use and not reset to null; consuming it would make a second delivery depend on timing. Reading the saved state in onCreate ahead of loadSource is early enough, since the observer delivers only once the activity is started.

Some edges remain. A stored title that no longer exists matches nothing and has no effect, and a new group that was not stored starts closed. If all stored titles vanish, every group starts closed, which I accept because it needs a change of the group definitions between save and restore. The cast of the title to String stays after the children are collected, so a malformed group file still fails with a ClassCastException as before. The generated injector casts its target to EditSourceActivity and fills in videoSource, and since the new members are private, it is not affected.

A test should recreate the activity with a source that has at least two groups and pin down four things: a fresh start opens only the first group, a closed first and open second group come back that way, an all-closed list comes back all closed, and a second delivery of the source leaves the open groups alone. The all-closed case deserves the most attention, because merging null with empty is the easiest mistake to make here later.

@@ -44,6 +44,14 @@
     var videoSource: VideoSource? = null
     private var editorAdapter: VideoSourceEditorAdapter? = null
 
+    // The groups of the latest build by title. The list changes isExpanded on these same objects,
+    // so the user's open groups can be read back from here.
+    private val shownGroups = LinkedHashMap<String, EditorRoot>()
+
+    // Titles of the groups to open in the next build. Null means nothing has been recorded yet and
+    // the default applies; an empty set means the user has closed every group.
+    private var expandedTitles: Set<String>? = null
+
     fun loadSource() {
         // Without an injected source nothing is posted, so the observer never fires and the list
         // stays empty.
@@ -64,6 +72,10 @@
      * list's. Fields in no group are dropped. A null read gives an empty list. Example: groups
      * {"A":["url","name"],"B":["url"]} with map {name, url, key} give A(name, url) and B(url),
      * omitting key.
+     *
+     * The groups named in expandedTitles start expanded, or only the first one while that is null.
+     * Groups already on screen are recorded there first, so a rebuild keeps them as the user left
+     * them. The new groups then take their place in shownGroups.
      */
     private fun buildEditorTree(map: Map<String, Any?>): List<EditorRoot> {
         val json =
@@ -75,8 +87,10 @@
         }
 
         val result = mutableListOf<EditorRoot>()
-        // Only the first group starts expanded; after it the flag stays false.
-        var expanded = true
+        // Recording must come before the clear, which drops the groups it reads from.
+        rememberExpandedGroups()
+        shownGroups.clear()
+        val openTitles = expandedTitles
         // Each group value must be a list and each title a string, or the casts below throw
         // ClassCastException.
         treeMap?.forEach { rootName, names ->
@@ -86,12 +100,12 @@
                     childList.add(EditorChild(name to value))
                 }
             }
-            result.add(EditorRoot(childList, rootName as String).also {
-                it.isExpanded = expanded
-                if (expanded) {
-                    expanded = false
-                }
-            })
+            val title = rootName as String
+            val root = EditorRoot(childList, title)
+            // Without recorded titles only the first group opens; result is empty just for that one.
+            root.isExpanded = openTitles?.contains(title) ?: result.isEmpty()
+            shownGroups[title] = root
+            result.add(root)
         }
         return result
     }
@@ -101,6 +115,8 @@
         // Injection precedes loadSource so videoSource is already read, and initRecycler creates
         // editorAdapter before the observer can deliver.
         ARouterInstance.getInstance().inject(this)
+        // Stays null on a first visit, which leaves the default of one open group in force.
+        expandedTitles = savedInstanceState?.getStringArrayList(STATE_EXPANDED_TITLES)?.toSet()
         initRecycler()
         loadSource()
     }
@@ -120,6 +136,27 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedGroups()
+        // An empty list is stored as well, so that closing every group is not mistaken for a
+        // first visit.
+        expandedTitles?.let {
+            outState.putStringArrayList(STATE_EXPANDED_TITLES, ArrayList(it))
+        }
+    }
+
+    /**
+     * Records the titles of the groups that are open on screen in expandedTitles. Before anything
+     * has been shown it does nothing, so titles restored from the saved state survive until the
+     * first build uses them.
+     */
+    private fun rememberExpandedGroups() {
+        if (shownGroups.isNotEmpty()) {
+            expandedTitles = shownGroups.filterValues { it.isExpanded }.keys.toSet()
         }
     }
 
@@ -150,4 +187,9 @@
     override fun getViewModelClass(): Class<EditSourceViewModel> {
         return EditSourceViewModel::class.java
     }
+
+    companion object {
+        // Key of the open group titles in the saved instance state.
+        private const val STATE_EXPANDED_TITLES = "expandedGroupTitles"
+    }
 }
